The entry screen for the YZF login decides where to send the user with a tangled block in `onCreate`. It reads the stored YZF flag from the cache up to four times and calls `serviceManager.getContext()` repeatedly without using the result. The "start the YZF login task for the current user" sequence appears twice. The guest identity (`8067` / `nimingyonghu`) and the flag values `"1"` and `"2"` are copied as bare literals across the login check, the routing and `logout()`.

The routing should be rewritten so each decision is made once, in one readable place. Every path (flag `1`, flag `2`, no flag, unknown flag) must behave exactly as it does today.

Today `onCreate` does the ordinary view setup and then goes straight into a nested decision. First it checks whether `getOverallcache(currentUserYzfKey, context)` is non-null. If it is, it reads the same entry again and calls `toString()` to print it. It then reads it a third time to compare with `"1"`, and a fourth time to compare with `"2"`. Before almost every read there is a bare `serviceManager.getContext();` statement whose return value is thrown away. Those statements do nothing except add noise. They also hide the fact that every real lookup goes through `ClientController.getController().getContext()` anyway.

The outcomes of that block are simple once they are untangled. Flag `"1"` starts `ClassificationNewForHomeActivity` and finishes this activity. Flag `"2"`, when `isLoggedIn` reports a real (non-guest) user, starts `UserYZFLoginTask` with that user's name, `loginTasks` and the activity. No flag at all gets the same treatment as `"2"`. Any other flag value, or a guest user, leaves the user on the login form. The code does not read like that, and the task-launch sequence is written out twice with slightly different formatting. Any future change to how the task is started would have to be made in both places and kept in step by hand.

The guest identity has the same duplication problem. `isLoggedIn` builds a substitute `UserLoginResponseBody` with id `"8067"` and name `"nimingyonghu"` when the cache is empty. `logout()` builds exactly the same object by hand. The routing passes `"8067"` twice more as the id to compare against. If these literals drift apart, the login check and the logout reset would silently disagree about who the guest is.

I want one routing method that reads the flag once, together with a small set of helpers each used from every place that needs it. A flag reader returns the cached value as a string, or null when nothing is stored. A current-user getter returns the cached `currentUser` or a fresh guest. A guest factory gives the one place where the guest id and name are set. Two small actions open the home screen and start the YZF login task. The guest id, guest name and the two flag values become private constants next to `currentUserYzfKey`. `currentUserYzfKey` itself stays public, static and unchanged, because other code may read or write that key.

I considered simply collapsing the four reads into one local variable inside `onCreate` and leaving everything else alone. That would fix the repeated lookups. But the duplicated task launch and the scattered guest literals would remain, and `onCreate` would still mix view wiring with navigation policy. Moving the routing into its own method leaves `onCreate` with setup followed by a single call. The decision tree then becomes short enough to read in one glance.

The flag reader stores the cache result in an `Object` and calls `toString()` only when it is non-null. This mirrors exactly what the current code does: it tests for null first and only then calls `toString()`. Whatever type `getOverallcache(key, context)` returns, assigning it to `Object` compiles, so no new import or cast is needed beyond the `(Context)` cast already used. The debug `println` of the flag stays and prints the same text, so nothing that watches the log changes.

In the routing I keep the exact order of checks. When a flag is present, `"1"` wins first. After opening the home screen I return at once, which matches the old code: nothing ran after `finish()` in that branch. The `"2"` test stays short-circuited before `isLoggedIn`. So for any flag other than `"2"`, `isLoggedIn` is still not called, and its side effect of assigning `userCache` happens in the same cases as before. When no flag is stored, `isLoggedIn` is called directly, as now.

`isLoggedIn` itself keeps its signature and its return values. Only its first half changes: the inline null check and guest construction are replaced by the shared current-user getter. The assignment to `userCache` stays where it is. I leave the dialog-building part of that method untouched. Whatever it does or does not do today is outside the routing clean-up, and changing it would alter what the user sees.

Starting the login task now fetches the user through the current-user getter instead of a raw cache cast. This does not change behaviour. The task is only started after `isLoggedIn` has returned true, and that only happens when the cached user exists and its id differs from the guest id. So the getter returns the same cached object the old cast returned. The username passed to `execute` is identical, as are `loginTasks` and the activity argument.

`logout()` changes in two small ways. It builds the guest through the shared factory, and it drops the stray `serviceManager.getContext();` call. That call had no effect. Removing it also means `logout()` no longer touches `serviceManager` at all, since every real access in that method already goes through `ClientController.getController()`. The order of the remaining steps is the same: reset the cart count to `"0"`, put the guest into `currentUser`, refresh the cart badge for the guest name, then clear the `currentUser` shared preferences.

Here are a few concrete cases that should come out the same before and after. Stored flag `"1"`: the old code reads the cache three times, prints `lalallallal..>>>1`, starts the home activity and finishes. The new code reads once, prints the same line, starts the same activity and finishes. Stored flag `"2"` with a cached user of id `"12345"` and name `"abc"`: both versions print `lalallallal..>>>2`, `isLoggedIn` returns true, and `UserYZFLoginTask.execute` receives `"abc"`. Stored flag `"2"` with nothing cached: `isLoggedIn` substitutes the guest with id `"8067"`, returns false, and the user stays on the form in both versions.

The edge cases follow from the same structure. With no stored flag and a cached non-guest user, both versions skip the print and launch the task directly. With a stored flag of some other value such as `"3"`, both versions print it and then do nothing, leaving the form visible. I do not add a branch for unknown values, because that would change behaviour rather than clean it up.

A test should pin down the four routes through the new method. Flag `"1"` should open the home screen and finish. Flag `"2"` with a real user should start the task with that user's name. Flag `"2"` or no flag with only a guest should stay on the form. An unrecognised flag should stay on the form without calling `isLoggedIn`. A second test should check that `logout()` leaves `currentUser` holding a user with id `"8067"` and name `"nimingyonghu"`, so the shared guest factory is proven to produce the same identity the literals did.

@@ -45,24 +45,44 @@
 	
 	public static String currentUserYzfKey = "currentUser_is_YZF";
 	
+	// 游客身份
+	private static final String GUEST_USER_ID = "8067";
+	private static final String GUEST_USER_NAME = "nimingyonghu";
+	
+	// 本地YZF标识：1 直接进入首页，2 已登录用户自动执行YZF登录
+	private static final String YZF_FLAG_SKIP_LOGIN = "1";
+	private static final String YZF_FLAG_AUTO_LOGIN = "2";
+	
 	Handler loginHandler = new Handler(new LoginHandlerCallback(this));
 	
 
+	/**
+	 * 创建游客身份的用户
+	 */
+	private static UserLoginResponseBody createGuestUser() {
+		UserLoginResponseBody guest = new UserLoginResponseBody();
+		guest.setUserId(GUEST_USER_ID);
+		guest.setUserName(GUEST_USER_NAME);
+		return guest;
+	}
+	
+	/**
+	 * 取当前登录用户，如果为空，则按游客身份处理
+	 */
+	private UserLoginResponseBody getCurrentUser() {
+		UserLoginResponseBody currentUser = (UserLoginResponseBody) ClientController.getController().getContext().getOverallcache("currentUser");
+		if (currentUser == null) {
+			currentUser = createGuestUser();
+		}
+		return currentUser;
+	}
+	
 	// 判断当前用户是否已登录（非游客），游客的userId为8067
 	private boolean isLoggedIn(Context context, String userId)
 	{
 		
 		userCache = ClientController.getController().getContext();
-		UserLoginResponseBody currentUser = (UserLoginResponseBody) ClientController.getController().getContext().getOverallcache("currentUser");
-
-		/**
-		 * 如果当前登录用户为空，则按游客身份处理
-		 */
-		if (currentUser == null) {
-			currentUser = new UserLoginResponseBody();
-			currentUser.setUserId("8067");
-			currentUser.setUserName("nimingyonghu");
-		}
+		UserLoginResponseBody currentUser = getCurrentUser();
 
 		if (currentUser.getUserId().equals(userId)) {// 判断当前登录用户是否是匿名用户(待登录)
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -110,44 +130,55 @@
 		cancelButton.setOnClickListener(new CancelButtonClickListener(this));
 		
 		//若相应本地标识不为空,则无需进入该Activity
-		serviceManager.getContext();
-		if(ClientController.getController().getContext().getOverallcache(currentUserYzfKey,(Context) UserYZFLoginActivity.this)!=null)
-		{
-			
-			serviceManager.getContext();
-			String yzfFlag = ClientController.getController().getContext().getOverallcache(currentUserYzfKey, (Context) UserYZFLoginActivity.this).toString();
+		routeByYzfFlag();
+	}
+	
+	/**
+	 * 读取本地保存的YZF标识，未保存时返回null
+	 */
+	private String readYzfFlag() {
+		Object flag = ClientController.getController().getContext().getOverallcache(currentUserYzfKey, (Context) UserYZFLoginActivity.this);
+		return flag == null ? null : flag.toString();
+	}
+	
+	/**
+	 * 根据本地YZF标识决定：直接进入首页、自动执行YZF登录，或停留在登录界面
+	 */
+	private void routeByYzfFlag() {
+		String yzfFlag = readYzfFlag();
+		if (yzfFlag != null) {
 			System.out.println("lalallallal..>>>"+yzfFlag);
 			
-			serviceManager.getContext();
-			if("1".equals(ClientController.getController().getContext().getOverallcache(currentUserYzfKey, (Context) UserYZFLoginActivity.this).toString()))
-			{
-				
+			if (YZF_FLAG_SKIP_LOGIN.equals(yzfFlag)) {
 				//直接启动指定Activity
-				startActivity(new Intent(UserYZFLoginActivity.this,
-						ClassificationNewForHomeActivity.class));
-
-				finish();
-				
+				openHome();
+				return;
+			}
 			
-			}else
-			{
-				serviceManager.getContext();
-				if ("2".equals(ClientController.getController().getContext().getOverallcache(currentUserYzfKey, (Context) UserYZFLoginActivity.this).toString())
-						&& isLoggedIn(UserYZFLoginActivity.this, "8067")) {
-					serviceManager.getContext();
-					UserLoginResponseBody currentUser = (UserLoginResponseBody) ClientController.getController().getContext().getOverallcache("currentUser");
-
-					new UserYZFLoginTask(UserYZFLoginActivity.this).execute(currentUser.getUserName(), loginTasks,UserYZFLoginActivity.this);
-				}
+			if (YZF_FLAG_AUTO_LOGIN.equals(yzfFlag)
+					&& isLoggedIn(UserYZFLoginActivity.this, GUEST_USER_ID)) {
+				startYzfLogin();
 			}
-		
-		}else if (isLoggedIn(UserYZFLoginActivity.this, "8067")) {
-			serviceManager.getContext();
-			UserLoginResponseBody currentUser =
-					(UserLoginResponseBody) ClientController.getController().getContext().getOverallcache("currentUser");
-			
-			new UserYZFLoginTask(UserYZFLoginActivity.this).execute(currentUser.getUserName(), loginTasks,UserYZFLoginActivity.this);
+		} else if (isLoggedIn(UserYZFLoginActivity.this, GUEST_USER_ID)) {
+			startYzfLogin();
 		}
+	}
+	
+	/**
+	 * 直接进入首页并关闭当前界面
+	 */
+	private void openHome() {
+		startActivity(new Intent(UserYZFLoginActivity.this,
+				ClassificationNewForHomeActivity.class));
+		finish();
+	}
+	
+	/**
+	 * 以当前登录用户执行YZF登录
+	 */
+	private void startYzfLogin() {
+		UserLoginResponseBody currentUser = getCurrentUser();
+		new UserYZFLoginTask(UserYZFLoginActivity.this).execute(currentUser.getUserName(), loginTasks,UserYZFLoginActivity.this);
 	}
 	
 	/**
@@ -155,10 +186,7 @@
 	 */
 	public final void logout() {
 		ClientController.getController().getContext().setShopCardbValue("carnum", "0", this);
-		UserLoginResponseBody guest = new UserLoginResponseBody();
-		guest.setUserId("8067");
-		guest.setUserName("nimingyonghu");
-		serviceManager.getContext();
+		UserLoginResponseBody guest = createGuestUser();
 		ClientController.getController().getContext().getOverallcache().put("currentUser", guest);
 		ShopCartUtil.refreshCartCount(new ShoppingCartService(this),
 				guest.getUserName());
